The activity stack in AppManager is only as accurate as the code that maintains it. Every activity has to be pushed and removed by hand, so one that forgets to push is never known, and one that finishes without being removed stays on the stack and can still be returned as the current activity. An app should be able to ask AppManager once to keep the stack in step with the activity lifecycle, and to turn this off again. Activities that still push and remove themselves must not appear twice while it is on. Apps that do not ask for it must see no difference.

AppManager holds a `Stack<Activity>` that changes only when somebody calls into it. `addActivity` appends whatever it is given, `removeActivity` takes an entry out, and the header comment says openly that the stack does not change when an activity finishes elsewhere. Everything else the class offers is built on that stack, so any bookkeeping mistake by an activity becomes a wrong answer from the manager.

The clearest symptom is `currentActivity()`, which returns `activityStack.lastElement()`. Say a home activity and a detail activity are both pushed, and the detail activity then calls its own `finish()` without calling `removeActivity`. The stack still holds two entries and `currentActivity()` returns the finished detail activity. The opposite mistake is just as quiet: an activity that never pushes itself cannot be found at all. Other screens finish activities by simple name, for example "LoginActivity", and that can only work if the target was pushed in the first place.

The platform already reports what is needed. `Application.registerActivityLifecycleCallbacks` delivers creation, pause and destruction for every activity that runs in the process under that application. If AppManager listens to those events, the stack no longer depends on each activity remembering two calls. I prefer this to filtering finished entries out inside `currentActivity()`, because a filter would repair only one reader of the stack and would do nothing about activities that were never pushed.

It has to be opt-in. The manager is a singleton with a private constructor that takes no arguments, so it has no `Application` to register with until someone passes one in. Switching tracking on silently would also change what existing callers get, since activities that were never pushed would start to appear. So I add `startTracking(application)` and a matching `stopTracking()`, and until the first is called the push and remove behaviour is exactly what it is today.

The add side needs care. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so an activity that also calls `addActivity` from its own `onCreate` would normally be pushed twice. With two entries, an activity destroyed for a configuration change would lose only one of them, because `activityStack.remove` takes out a single match, and a dead instance would remain. `addActivity` therefore returns early when tracking is on and the activity is already on the stack. The order of the two calls does not matter, as the second one is the one ignored.

I tie that check to tracking instead of making it unconditional. Today, pushing the same instance twice gives two entries, and code that pairs its pushes and removals could conceivably depend on it. With `trackedApplication` still null, two calls to `addActivity` with one activity still leave a size of 2. With tracking on, the callback and the activity's own call together leave a size of 1.

On the remove side, destruction alone comes too late. After a back press, the finishing activity is paused, the one beneath it resumes, and `onDestroy` of the first may follow noticeably later. If I only listened for destruction, `currentActivity()` called while the home activity resumes could still return the detail activity. So `onActivityPaused` removes the entry when `activity.isFinishing` is true. In the earlier example the detail activity leaves the stack at its pause, the size drops from 2 to 1, and `currentActivity()` returns the home activity.

`onActivityDestroyed` is still needed. An activity that calls `finish()` inside `onCreate` normally goes to destruction without ever being paused, and one destroyed for a rotation is not finishing at all. Removing on both events is safe because `activityStack.remove` does nothing for an absent element, so a manual `removeActivity` in `onDestroy` also stays harmless. A pause that is not part of finishing, such as when another activity opens on top, leaves the entry where it is.

Starting and stopping should tolerate repetition. A second `startTracking` while tracking is on returns at once; otherwise the same callbacks object would be registered twice and each event would arrive twice. `stopTracking` uses a safe call, so it does nothing when tracking was never started. It leaves the existing entries alone, because the activities behind them may well still be alive, and from then on the caller is responsible for them again. The reference to the `Application` adds no leak, since that object lives as long as the process.

Two consequences belong in the method comment. Activities created before `startTracking` are not discovered afterwards, so the right place to call it is `Application.onCreate`. Also, the callbacks cover every activity of the application in this process, including those that come from third-party libraries, so such an activity can become the one that `currentActivity()` returns and will be counted with the rest. For a manager meant to act on the whole app that is reasonable, but someone turning tracking on should know it.

The new imports are `Application` and `Bundle`, both from the platform. The callbacks interface has seven methods, and the four that do not matter here get empty bodies. I declare `savedInstanceState` as nullable in `onActivityCreated`, because it is null on a first launch, and `outState` as non-null. The header comment would become misleading once tracking exists, so it has to say that manual upkeep is the default and that the stack can also follow the lifecycle. The comment on `removeActivity` gains a line saying that the call is unnecessary under tracking.

Tests should pin down both modes. Without tracking, pushing one activity twice gives a size of 2, and finishing it elsewhere changes nothing. With tracking on, a created activity appears once even if it also pushes itself, a finishing activity is gone after its pause, an ordinary pause keeps it, and a recreated activity leaves only the new instance behind. Calling `startTracking` twice and then `stopTracking` once should leave no callback registered, which a later activity creation that does not alter the stack would confirm.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide stack of live activities in a lazily created singleton, so any code can
- * finish one activity, finish all of them, or end the whole app. Callers push and remove
- * activities themselves, so the stack does not change when an activity finishes elsewhere.
+ * finish one activity, finish all of them, or end the whole app. By default callers push and
+ * remove activities themselves, so the stack does not change when an activity finishes
+ * elsewhere. After startTracking the stack also follows the activity lifecycle.
  */
 package ui.base
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.Stack
 
 /**
@@ -18,14 +21,52 @@
     private val activityStack: Stack<Activity> = Stack()
 
     /**
+     * 正在自动跟踪的Application,未开启跟踪时为null
+     */
+    private var trackedApplication: Application? = null
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can come long after the next activity has resumed, so a finishing
+            // activity leaves the stack here already.
+            if (activity.isFinishing) {
+                removeActivity(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers activities that are recreated or that finish without being paused.
+            removeActivity(activity)
+        }
+    }
+
+    /**
      * 添加指定的Activity到堆栈
      */
     fun addActivity(activity: Activity) {
+        // While tracking is on, the lifecycle callback and the activity itself may both add it,
+        // so the second call is ignored.
+        if (trackedApplication != null && activityStack.contains(activity)) {
+            return
+        }
         activityStack.add(activity)
     }
 
     /**
-     * 从堆栈移除指定的Activity
+     * 从堆栈移除指定的Activity,开启自动跟踪后无需手动调用
      */
     fun removeActivity(activity: Activity) {
         activityStack.remove(activity)
@@ -94,6 +135,28 @@
     fun currentActivity(): Activity = activityStack.lastElement()
 
     /**
+     * 开启自动跟踪,堆栈随Activity的生命周期自动更新,重复调用无效
+     *
+     * 应在Application.onCreate中调用,之前已创建的Activity不会被补录;
+     * 第三方库的Activity也会进入堆栈
+     */
+    fun startTracking(application: Application) {
+        if (trackedApplication != null) {
+            return
+        }
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * 停止自动跟踪,堆栈中已有的Activity保持不变
+     */
+    fun stopTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        trackedApplication = null
+    }
+
+    /**
      * 退出应用程序
      */
     fun exitApp(context: Context) {
